A calculation result only carries one monthly figure, monthPayYuan. For an equal-principal loan (isBenXi false), that is just the first month's payment, so the real schedule is lost. Screens cannot show the last payment, the monthly drop or the average monthly outlay. The result should offer these repayment figures itself, worked out from the totals it already holds.

CalcResult holds a title, the loan total, the term in years, the total repayment and interest in 万, one monthly payment in 元, and the isBenXi flag. When isBenXi is true the schedule is probably equal instalments, so monthPayYuan describes every month. When it is false the payments shrink over time. The combined-loan path builds the result from a value named firstPay, so monthPayYuan then holds only the opening payment. Anything that wants the closing payment or the step between months has to redo the loan maths with the rate, and the result object does not even keep the rate.

The rate is not needed. Equal-principal payments form an arithmetic series. The sum of n terms is n times the mean of the first and last term. Since totalPayWan times 10000 is that sum in yuan, the last payment is twice the average payment minus the first. The constant monthly drop is the first payment minus the last, divided by n minus 1. For equal instalments the last payment is the monthly payment and the drop is zero. I could store extra fields instead. That would change the constructor every caller uses, along with equals, hashCode and toString. Derived getters leave the seven stored fields, and everything that depends on them, as they are.

The month count comes from rounding years times 12, so a term like 2.5 years gives 30 months. If years is 0 or negative, the count is at most 0. The average then returns 0 rather than dividing by zero. The last-payment and drop getters return monthPayYuan and 0 whenever isBenXi is true or there is at most one month. This avoids dividing by months minus 1 when it is zero. The header comment gains two sentences explaining that monthPayYuan is the first month's payment when the flag is false and that the other figures are derived. Its statement about equality and hashing covering the seven fields stays true. No existing getter changes.

Take totalWan 100, years 30, totalPayWan 173.704167, monthPayYuan 6861.11 and isBenXi false. Today the only monthly figure is 6861.11. With the new getters, getMonthCount gives 360 and getAverageMonthPayYuan gives about 4825.12. getLastMonthPayYuan gives about 2789.12, and getMonthlyDecreaseYuan gives (6861.11 − 2789.12) / 359, about 11.34. That matches one month's interest on the fixed principal slice. The same numbers with isBenXi true give 6861.11 for the last payment and 0 for the drop.

Tests should pin down a few cases. One is the equal-principal example above, with a small tolerance. Another is the equal-instalment case returning monthPayYuan and 0. A term of 0 years should give 0 for the average and leave the other getters returning without an exception. A fractional term such as 2.5 years should give 30 months.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one calculation result: a title, five double amounts and the isBenXi
  * flag. Equality and hashing cover all seven fields, so two results built from the same inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. When isBenXi is false, monthPayYuan is the first month's payment
+ * of a schedule that falls by the same amount each month. The month count, average, last payment
+ * and monthly decrease are derived from the stored fields rather than stored.
  */
 package com.android.billcalculator.ui.activity;
 
@@ -74,6 +76,35 @@
         return this.years;
     }
 
+    public final int getMonthCount() {
+        return (int) Math.round(this.years * 12.0d);
+    }
+
+    public final double getAverageMonthPayYuan() {
+        int months = getMonthCount();
+        if (months <= 0) {
+            return 0.0d;
+        }
+        return (this.totalPayWan * 10000.0d) / months;
+    }
+
+    public final double getLastMonthPayYuan() {
+        int months = getMonthCount();
+        if (this.isBenXi || months <= 1) {
+            return this.monthPayYuan;
+        }
+        // Payments fall by a constant step, so the first and last payments average to the mean.
+        return (2.0d * getAverageMonthPayYuan()) - this.monthPayYuan;
+    }
+
+    public final double getMonthlyDecreaseYuan() {
+        int months = getMonthCount();
+        if (this.isBenXi || months <= 1) {
+            return 0.0d;
+        }
+        return (this.monthPayYuan - getLastMonthPayYuan()) / (months - 1);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31: title, totalWan, years,
